One damaged spot in the stored user list currently costs every account. If a single entry is not a JSON object, or the text does not parse as an array, UserManager reports no users at all, and the next write replaces the stored text with only the accounts it was handed. Accounts that are still intact should keep showing up and should survive later writes. When a write replaces damaged text, the old text should be kept so that the app can still get at it. Healthy stores must behave exactly as they do today, in the same format.

The weak point is loadAll. It reads the string under KEY_USERS, builds a JSONArray and maps every index through arr.getJSONObject(i), all inside one try block. getJSONObject throws when an element is not an object, and that exception leaves the whole map call. The catch branch then returns emptyList(), so one bad element hides all the good ones. The comment in that branch already admits that any read or parse failure makes the store look empty.

An empty result would be tolerable if it only affected reading, but save and delete both start from loadAll and hand their result to persist, which rewrites the entire array. The read failure therefore becomes permanent at the next write. init makes this likely to happen early, because it calls save as soon as loadAll returns an empty list. After that, the damaged text and every intact account in it are gone.

A small example shows it. Suppose the stored text is an array with a complete object for admin followed by null. Today getJSONObject(1) throws, loadAll returns an empty list, and saving bob writes an array that holds only bob. With the new reading, the null is skipped, loadAll returns admin, and saving bob writes admin and then bob. The text that contained the null is kept under a separate key.

The second kind of damage is text that JSONArray rejects outright. Take an array that holds a complete admin object and then breaks off inside bob's object, in the middle of the pinHash key. Skipping elements does not help here, because there is no array to walk through. I want the complete admin object recovered from the raw text, while bob's fragment has no closing brace and is left out.

For that recovery I search the text for a brace, anything without braces, and a closing brace, and I give each match to JSONObject. toJson writes five scalar fields and never nests, so a record is normally exactly one such match. A stricter scanner that tracks quotes would handle braces inside names, but one missing quote would throw it off for all the records that follow. Starting afresh at every opening brace limits the damage to its neighbourhood, which matters more here.

The cost of that choice is a fullName that contains a brace, such as "Ann {night}". In text that does not parse, the search finds only {night}, JSONObject rejects it, and the record is not recovered. That is acceptable because the raw text is still kept at the next write. In text that parses as an array, the search never runs, so such names are unaffected there.

Recovered objects must also carry all five keys that toJson writes. fromJson fills in missing keys, with OPERATOR for the role and true for active, and I don't want a fragment to turn into a usable account through those defaults. Objects inside a proper array go through fromJson exactly as they do now, defaults included, because older or sparse records may probably depend on that.

Reading now has two results, the users and possibly the damaged text, so a single private function should produce both, with loadAll returning only the users. Writing gets one private function too. It reads once, applies the caller's change to the readable users, and puts the new array into the preferences. If the read found damage, the old text goes into the same editor, so both values are applied together and the copy cannot lag behind the overwrite. save, replaceAll and delete all go through it, which means none of them can forget the copy.

I considered refusing to write while the store is damaged. That would protect the text, but init could no longer create the default account when nothing is readable, and the app would have no user to log in with. I also considered carrying the unreadable elements along in the main array. That does nothing for text that is not an array, and it would keep the damage in the store forever. Setting the text aside leaves a clean array after the first write.

replaceAll deserves a separate thought, since it does not use the existing list at all. It still has to read the store, because a restore over damaged text would otherwise be the one write that destroys it. The list it writes is still exactly the one given, without a check for duplicate usernames. The backup code calls loadAll and replaceAll, so a backup of a damaged store now contains the readable accounts instead of none.

Only the most recent damaged text is kept. If a store is damaged, rewritten and then damaged again, the next write replaces the earlier copy. I think one copy is enough, and a growing list would need its own parsing and its own failure handling. A public function returns the kept text, or null if no write has ever found damage. When the preference value is not a string, getString throws before there is any text, so the users come back empty and nothing is set aside.

For a healthy store the outcome does not change. Every element is an object, the skipped count is 0, there is no damaged text, and the write touches only KEY_USERS with the same array as before. save still replaces a matching user in place and appends a new one. The default account is still created only when loadAll finds nobody, although "nobody" now means that not even one record could be recovered. The comment on init should say that, and the header must stop referring to persist.

Tests should pin down four cases. An array with an object and a null must return the one user, and a following save must keep that user and expose the original text. Broken-off text must return its complete records only. An object recovered from such text without the active key must not appear. A healthy store must come through save and delete with no damaged text recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's user accounts as one JSON array string in private shared preferences and tracks
- * the logged-in user in GlobalState. Every write reads the full list through loadAll, changes it
- * and rewrites the whole array through persist, so the case-sensitive username acts as the record
+ * the logged-in user in GlobalState. Every write goes through update, which reads the full list,
+ * changes it and rewrites the whole array, so the case-sensitive username acts as the record
  * key. PINs are stored and compared only as hashPin digests. Until init or save adds a user, login
- * finds nothing and returns null.
+ * finds nothing and returns null. Damaged text yields the users that are still intact, and the
+ * first write over it keeps the old text under a key of its own.
  */
 package com.nornenor.endpoint.common
 
@@ -17,7 +18,14 @@
 object UserManager {
     private const val PREFS   = "ep_users"
     private const val KEY_USERS = "users_json"
+    private const val KEY_DAMAGED = "users_json_damaged"
     private const val TAG     = "UserManager"
+
+    /** The keys toJson writes. */
+    private val USER_KEYS = listOf("username", "pinHash", "role", "fullName", "active")
+
+    /** An object without nested braces, which is how a user record looks in the stored text. */
+    private val OBJECT_TEXT = Regex("""\{[^\{\}]*\}""")
 
     // ── Hashing ───────────────────────────────────────────────────────────────
 
@@ -30,7 +38,7 @@
 
     // ── Bootstrap ─────────────────────────────────────────────────────────────
 
-    /** Creates the default admin account if no users exist. */
+    /** Creates the default admin account if not a single user can be read from the store. */
     fun init(ctx: Context) {
         if (loadAll(ctx).isEmpty()) {
             save(ctx, User("admin", hashPin("0000"), "ADMIN", "Administrator", true))
@@ -74,43 +82,63 @@
 
     // ── CRUD ──────────────────────────────────────────────────────────────────
 
-    fun loadAll(ctx: Context): List<User> {
-        return try {
-            val json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_USERS, "[]") ?: "[]"
-            val arr  = JSONArray(json)
-            (0 until arr.length()).map { i -> fromJson(arr.getJSONObject(i)) }
-        } catch (e: Throwable) {
-            // Any read or parse failure makes the store look empty, which also lets init add the
-            // admin again.
-            Log.e(TAG, "loadAll: ${e.message}")
-            emptyList()
-        }
-    }
+    /** Every user that can be read; damaged entries are left out. */
+    fun loadAll(ctx: Context): List<User> = readStore(ctx).users
+
+    /** The text replaced by the latest write that found the store damaged, or null if none did. */
+    fun damagedText(ctx: Context): String? = prefs(ctx).getString(KEY_DAMAGED, null)
 
     fun save(ctx: Context, user: User) {
-        val list = loadAll(ctx).toMutableList()
-        val idx  = list.indexOfFirst { it.username.equals(user.username, ignoreCase = false) }
-        // An existing user keeps its list position; a new username is appended.
-        if (idx >= 0) list[idx] = user else list.add(user)
-        persist(ctx, list)
+        update(ctx) { users ->
+            val list = users.toMutableList()
+            val idx  = list.indexOfFirst { it.username.equals(user.username, ignoreCase = false) }
+            // An existing user keeps its list position; a new username is appended.
+            if (idx >= 0) list[idx] = user else list.add(user)
+            list
+        }
     }
 
     /** Replace the entire user list. */
     fun replaceAll(ctx: Context, users: List<User>) {
         // The list is written as given, with no duplicate-username check.
-        persist(ctx, users)
+        update(ctx) { users }
     }
 
     fun delete(ctx: Context, username: String) {
-        persist(ctx, loadAll(ctx).filter { !it.username.equals(username, ignoreCase = false) })
+        update(ctx) { users -> users.filter { !it.username.equals(username, ignoreCase = false) } }
     }
 
-    private fun persist(ctx: Context, list: List<User>) {
+    // ── Storage ───────────────────────────────────────────────────────────────
+
+    /** The readable users, plus the raw text if some of it could not be read. */
+    private class Stored(val users: List<User>, val damagedText: String?)
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun readStore(ctx: Context): Stored {
+        var json: String? = null
+        return try {
+            json = prefs(ctx).getString(KEY_USERS, "[]") ?: "[]"
+            val arr     = JSONArray(json)
+            val objects = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
+            val skipped = arr.length() - objects.size
+            if (skipped > 0) Log.e(TAG, "readStore: $skipped unreadable entries")
+            Stored(objects.map { fromJson(it) }, if (skipped > 0) json else null)
+        } catch (e: Throwable) {
+            // json is still null if the preference itself could not be read as a string.
+            Log.e(TAG, "readStore: ${e.message}")
+            Stored(json?.let { salvage(it) }.orEmpty(), json)
+        }
+    }
+
+    /** Rewrites the array with the result of change, setting damaged text aside in the same step. */
+    private fun update(ctx: Context, change: (List<User>) -> List<User>) {
+        val stored = readStore(ctx)
         val arr = JSONArray()
-        list.forEach { arr.put(toJson(it)) }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_USERS, arr.toString()).apply()
+        change(stored.users).forEach { arr.put(toJson(it)) }
+        val editor = prefs(ctx).edit().putString(KEY_USERS, arr.toString())
+        stored.damagedText?.let { editor.putString(KEY_DAMAGED, it) }
+        editor.apply()
     }
 
     // ── JSON serialisation ────────────────────────────────────────────────────
@@ -133,4 +161,14 @@
         fullName = o.optString("fullName"),
         active   = o.optBoolean("active", true)
     )
+
+    /**
+     * Picks the intact records out of text that is not a valid array. A record must have all of
+     * USER_KEYS, so that no missing field falls back to a default.
+     */
+    private fun salvage(text: String): List<User> =
+        OBJECT_TEXT.findAll(text).mapNotNull { match ->
+            val o = try { JSONObject(match.value) } catch (e: Throwable) { null }
+            if (o != null && USER_KEYS.all { key -> o.has(key) }) fromJson(o) else null
+        }.toList()
 }
